The editor view model factory hands back an EditorViewModel no matter which class it is asked for. A request for an unrelated view model therefore looks successful and only goes wrong later, away from the real mistake. A request the factory cannot satisfy should fail immediately with an IllegalArgumentException naming the requested class. Requests for EditorViewModel or any of its supertypes must keep working as they do today.

The only thing create does with modelClass today is the null check, and its own comment admits the rest: an EditorViewModel is returned whatever class is requested. The parameter is a raw Class and the return type is plain ViewModel, so the compiler has nothing to object to either. A caller that wires this factory to the wrong view model gets an object of the wrong type back, and the failure probably shows up as a ClassCastException where the result is first used. That points at the caller's assignment, not at the factory mix-up. By then a full EditorViewModel has been constructed for nothing, and ViewModelProvider has probably stored it under the key of the other class.

The right question is whether an EditorViewModel can stand in for the requested class, and modelClass.isAssignableFrom(EditorViewModel.class) asks exactly that. An equality test against EditorViewModel.class would be simpler, but it would reject a request for ViewModel.class, which gets a perfectly usable object today. Turning the isAssignableFrom test around would be worse: it would refuse supertypes and let subclasses through, although a plain EditorViewModel is not an instance of its subclass. I also considered making the method generic and casting the result, but a cast runs only after the constructor has finished, and I want the refusal to come before anything is built.

Concretely, create(EditorViewModel.class) and create(ViewModel.class) both return a new EditorViewModel now and still do afterwards, because the test is true for each. With create(String.class), which the raw parameter allows, the present code returns an EditorViewModel. The new code throws IllegalArgumentException with the message "EditorViewModelFactory cannot create java.lang.String, only app.diagnostics.EditorViewModel". Any unrelated view model class takes the same path. IllegalArgumentException fits because the argument itself is what is wrong, and naming both classes lets the reader see the mix-up from the message alone.

The null check stays first, so a null modelClass is still caught there and never reaches the new test. The one behaviour a caller can notice is the exception for a class that could never have been served correctly. Code that asks for the wrong class and ignores the type of the result would now fail; I regard that as the purpose, though call sites still have to be checked for it. Three comments also stop being accurate once some calls are refused: the header says all dependencies are handed over on every call, the note on the flow fields says the same of each create call, and the one on create describes the missing test. All three need rewording.

A test should pin down that EditorViewModel.class and ViewModel.class each yield an EditorViewModel, and that an unrelated ViewModel subclass raises IllegalArgumentException with that class's name in the message. A subclass of EditorViewModel, if the class can be extended, belongs with the refused cases, since that is the one a reversed check would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Builds EditorViewModel instances for ViewModelProvider. The constructor stores the same fifteen
  * dependencies the view model takes, including the exceptions and messages flows, which the view
- * model only passes on inside its own constructor. create hands all of them over on every call, so
- * each view model from one factory shares the same dependency objects.
+ * model only passes on inside its own constructor. create hands all of them over on every call it
+ * accepts, so each view model from one factory shares the same dependency objects. It accepts only
+ * a class that an EditorViewModel can stand in for and rejects every other one.
  */
 package app.diagnostics;
 
@@ -36,8 +37,8 @@
     public final ShaderCreator shaderCodeCreator;
     public final BackupRestorer restoreInteractor;
     /**
-     * Kept here even though EditorViewModel keeps no field for them; each create call hands them
-     * to a new view model constructor.
+     * Kept here even though EditorViewModel keeps no field for them; each accepted create call
+     * hands them to a new view model constructor.
      */
     public final FlowSource exceptionsFlow;
     public final FlowSource messagesFlow;
@@ -87,11 +88,23 @@
     }
 
     /**
-     * modelClass is only null-checked; an EditorViewModel is returned whatever class is requested.
+     * Returns a new EditorViewModel when modelClass is EditorViewModel or one of its supertypes,
+     * so the caller can always hold the result as the class it asked for.
+     *
+     * @throws IllegalArgumentException for any other class, subclasses of EditorViewModel
+     *     included. It is thrown before the view model constructor runs, so nothing is built for
+     *     a request that cannot be satisfied.
      */
     @Override
     public final ViewModel create(Class modelClass) {
         Intrinsics.checkNotNullParameter(modelClass, "modelClass");
+        // Asks whether an EditorViewModel fits the requested class, not the other way round: the
+        // reverse test would refuse ViewModel.class and let subclasses through.
+        if (!modelClass.isAssignableFrom(EditorViewModel.class)) {
+            throw new IllegalArgumentException(
+                    "EditorViewModelFactory cannot create " + modelClass.getName()
+                            + ", only " + EditorViewModel.class.getName());
+        }
         // The two FlowSource arguments have the same type, so exceptionsFlow must stay before
         // messagesFlow. Swapping them still compiles but sends exceptions to ResultCollector
         // variant 1 and skips the l3.G step for them.
